When the contacts handed to the group chat screen already include the signed-in user, or hold the same contact twice, that person appears more than once. The member count is too high, the member grid repeats them and the merged avatar is composed from a list with the same id twice. This can happen both when the screen opens and when a new selection comes back from the member picker. Each person should be a member once, with the signed-in user still first and everyone else in the order chosen. Selections without repeats must behave as now.

The screen keeps two parallel lists: checkContactList with the member beans and clientIds with their ids. Both are filled in two places, initBundle for the contacts that arrive with the start bundle and onActivityResult for the contacts that come back from the picker. In both places the steps are the same: clear the beans, build a bean for the signed-in user from user storage, add it, append the whole incoming list with addAll, then clear clientIds and copy every id across in a loop.

Nothing in either sequence looks at what the incoming list holds. The signed-in user is added unconditionally and addAll appends unconditionally, so if the list already carries that user, or carries one contact twice, the repeat goes straight into checkContactList and from there into clientIds. The lists agree with each other, but both are wrong about who is in the group.

The effect is visible in three spots. The label is built from clientIds.size(), so it counts entries and not people. createSelectorChat is given clientIds, so the merged avatar is composed from a list that names one person twice. The grid adapter shares the member lists with the activity, so the repeated bean is available to be drawn as an extra member.

Take a signed-in user with id 7 and a picker result holding 7, 12 and 15. Under the present lines checkContactList becomes 7, 7, 12, 15, clientIds is the same, and the label reads (4人) for a group of three. With repeats dropped, the lists become 7, 12, 15 and the label reads (3人). A start bundle holding 12, 15, 12 shows the other form of the fault: today it gives 7, 12, 15, 12 and again (4人), where 7, 12, 15 and (3人) are right.

The picker path is where I expect this to matter most. The adapter holds the full member list, which has the signed-in user in it, and it probably hands that list to the picker as the current selection. If the picker then returns everything that is ticked, the user comes back inside the result. Whether it filters the user out on its side still has to be checked, but this activity is the one that adds the user in front, so it is the right place to make sure that this does not create a second copy.

The start path deserves the same treatment. SelectContactsGroupActivity opens this screen with a bundle, and what it puts there depends on what was chosen over there. I do not want correctness here to rest on every sender knowing that the receiver adds the signed-in user itself, and a sender that already passes clean lists loses nothing by the check.

The smallest repair would be to skip the signed-in user's id while appending, in each of the two methods. That leaves a contact that is repeated within the selection untouched, and it means writing the same condition twice in two blocks that are already copies of each other. Since the fault exists twice precisely because the sequence exists twice, I prefer to have one private method that refills both lists from a selection, and to call it from both places. The rule about repeats then stands once and the two paths cannot drift apart.

Inside it, a member is accepted only if its client id is not in clientIds yet, and on acceptance the bean and the id are added together. That replaces the second loop over checkContactList and keeps the two lists in step by construction. I considered a separate HashSet for the ids already taken, but clientIds is exactly that record, and a linear contains over a hand-picked group is cheap enough that a third collection is not worth keeping in sync.

Comparing by id and not by bean is deliberate. The bean for the signed-in user is built fresh from user storage with an id, a name and an image, while a copy in the selection is a different object that may carry other details. Equality on the bean would depend on how that class defines it, which I would have to check. The id is a String on both sides, because the stored user's id is turned into one by appending an empty string, so the comparison is a plain string match.

Which copy survives also matters. The signed-in user goes through the check first, so the bean from user storage is kept and a later copy from the selection is dropped. That preserves the position at the front and the name and image the screen shows for that user today. For a contact repeated within the selection, the first occurrence stays, so the remaining members keep the order in which they were chosen.

The lists have to stay the same instances. The adapter shares them with the activity, and the existing approach of clearing and refilling in place is what lets a later notification pick up the new members. The new method therefore clears both fields and adds to them, and never assigns new lists. Both are cleared before the first member is checked; this order is essential, because an id left over from the previous selection would otherwise make a valid member look like a repeat.

At the edges little moves. An empty selection still gives the signed-in user alone and (1人). A null list still fails with a NullPointerException, now from iterating over it and no longer from addAll, so the comment on initBundle that gives addAll as the reason has to be reworded. A bean without an id is still accepted the first time, as the contains check copes with null, so I am not quietly hiding bad data that shows up further on today.

A few other comments need to follow. The class description and the one on clientIds should say that an id is listed once, since that is now something the rest of the class may rely on. The example beside the label speaks of the current user plus three chosen contacts giving 4 entries, which is no longer true if one of the three is the current user, so it should speak of three different other contacts. The label expression itself is fine: once clientIds is right, its size is the number of people.

A test should pin down both entrances. For user 7, a start bundle with 12 and 15 must give 7, 12, 15, as before. A picker result with 7, 12, 15 must give the same three ids, and so must 12, 15, 12. It should also check that checkContactList and clientIds match position by position, that the first bean is the one built from user storage even when the selection brings its own copy, and that a second picker result fully replaces the first, including a contact who appears in both.

@@ -1,7 +1,8 @@
 /*
  * Builds a group chat from chosen contacts and shows the merged avatar, the member count and a
  * member grid. The current user is put first in the member list, followed by the contacts passed
- * in the start bundle or returned from the member picker, and the client ids are kept in the same
+ * in the start bundle or returned from the member picker. Each client id is listed only once, even
+ * if those contacts repeat it or include the current user, and the client ids are kept in the same
  * order. Each time the member set changes, the members' cached avatars are merged into one bitmap,
  * written to the image cache and uploaded; the uploaded image is then loaded into iv_img. The
  * member grid adapter shares both member lists with this activity, so the lists are cleared and
@@ -59,8 +60,8 @@
     private MemberGridViewAdapter memberGridViewAdapter;
 
     /**
-     * Client ids of checkContactList in the same order, with the current user first; used to
-     * compose the avatar and to count members.
+     * Client ids of checkContactList in the same order, with the current user first and no id
+     * repeated; used to compose the avatar and to count members.
      */
     private ArrayList<String> clientIds = new ArrayList<>();
 
@@ -85,16 +86,114 @@
     }
 
     /**
-     * The bundle must carry a non-null list under "mCheckList", because addAll is given it
-     * directly; the current user is added ahead of it.
+     * The bundle must carry a non-null list under "mCheckList", because refillMembers iterates
+     * over it directly; the current user is added ahead of it and repeated members are dropped.
      */
     @Override
     public void initBundle(Bundle bundle) {
         super.initBundle(bundle);
 
         ArrayList<ContacterListBean> mCheckList = (ArrayList<ContacterListBean>) bundle.getSerializable("mCheckList");
+        refillMembers(mCheckList);
+    }
+
+    /**
+     * Relies on initBundle having filled clientIds and checkContactList, since it composes the
+     * avatar and builds the grid from them.
+     */
+    @Override
+    public void initComponent() {
+        super.initComponent();
+
+        createSelectorChat(clientIds);
+        // For the current user plus three different other contacts, clientIds has 4 entries and the label
+        // reads "(4人)".
+        tv_member_num.setText("(" + String.valueOf(clientIds.size()) + "人)");
+
+        mCheckContactList.clear();
+        // The grid shows at most five members. For example, with 8 members, subList(0,5) copies
+        // the first five into the list that is shown.
+        if(checkContactList.size()>5){
+            List<ContacterListBean> checkContacterList = checkContactList.subList(0,5);
+            mCheckContactList.addAll(checkContacterList);
+        }else{
+            mCheckContactList.addAll(checkContactList);
+        }
+
+        // Both lists go to the adapter by reference, which is why later updates clear and refill
+        // these same instances rather than assigning new lists.
+        memberGridViewAdapter = new MemberGridViewAdapter(this, checkContactList,mCheckContactList);
+        select_chat_member.setAdapter(memberGridViewAdapter);
+        memberGridViewAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a successful result for the adapter's picker request code is handled; a cancelled
+        // pick leaves the members unchanged.
+        if (resultCode == RESULT_OK && requestCode == MemberGridViewAdapter.SELECT_MEMBER) {
+            // The returned list replaces the whole selection; the current user is again put first,
+            // the same way initBundle does it.
+            ArrayList<ContacterListBean> mCheckList = (ArrayList<ContacterListBean>) data.getSerializableExtra("mCheckList");
+            refillMembers(mCheckList);
+
+            // A new merged avatar is composed and uploaded for every change in membership.
+            createSelectorChat(clientIds);
+            tv_member_num.setText("(" + String.valueOf(clientIds.size()) + "人)");
+
+            mCheckContactList.clear();
+            if(checkContactList.size()>5){
+                List<ContacterListBean> checkContacterList = checkContactList.subList(0,5);
+                mCheckContactList.addAll(checkContacterList);
+            }else{
+                mCheckContactList.addAll(checkContactList);
+            }
+
+            // The adapter already holds the refilled lists, so notifying it is enough to redraw
+            // the grid.
+            memberGridViewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears checkContactList and clientIds and refills them in place, with the current user
+     * first and the selection after it in its own order. A client id that was already added is
+     * skipped, so the current user's own entry wins over a copy of it in the selection.
+     *
+     * @param mCheckList 选择的成员
+     */
+    private void refillMembers(ArrayList<ContacterListBean> mCheckList) {
+        // Both lists are emptied before the first addMember call, because addMember looks for
+        // repeats in clientIds.
         this.checkContactList.clear();
+        this.clientIds.clear();
         //需要将创建者添加到群成员里面去
+        addMember(createCurrentUser());
+        for (ContacterListBean contacterListbean : mCheckList) {
+            addMember(contacterListbean);
+        }
+    }
+
+    /**
+     * Adds a member and its client id together, unless that id is already in the group.
+     *
+     * @param member 成员
+     */
+    private void addMember(ContacterListBean member) {
+        String clientId = member.getClientID();
+        if (!clientIds.contains(clientId)) {
+            checkContactList.add(member);
+            clientIds.add(clientId);
+        }
+    }
+
+    /**
+     * 根据当前登录用户生成成员
+     *
+     * @return 成员
+     */
+    private ContacterListBean createCurrentUser() {
         String clientId =  InstanceManager.getInstance()
                 .getUserStorage().getUser().getClientId() + "";
         String userName =  InstanceManager.getInstance()
@@ -105,89 +204,7 @@
         contacterListBean.setClientID(clientId);
         contacterListBean.setUserName(userName);
         contacterListBean.setImg(userImge);
-        this.checkContactList.add(contacterListBean);
-        this.checkContactList.addAll(mCheckList);
-        this.clientIds.clear();
-        for (ContacterListBean contacterListbean:checkContactList){
-            clientIds.add(contacterListbean.getClientID());
-        }
-
-    }
-
-    /**
-     * Relies on initBundle having filled clientIds and checkContactList, since it composes the
-     * avatar and builds the grid from them.
-     */
-    @Override
-    public void initComponent() {
-        super.initComponent();
-
-        createSelectorChat(clientIds);
-        // For the current user plus three chosen contacts, clientIds has 4 entries and the label
-        // reads "(4人)".
-        tv_member_num.setText("(" + String.valueOf(clientIds.size()) + "人)");
-
-        mCheckContactList.clear();
-        // The grid shows at most five members. For example, with 8 members, subList(0,5) copies
-        // the first five into the list that is shown.
-        if(checkContactList.size()>5){
-            List<ContacterListBean> checkContacterList = checkContactList.subList(0,5);
-            mCheckContactList.addAll(checkContacterList);
-        }else{
-            mCheckContactList.addAll(checkContactList);
-        }
-
-        // Both lists go to the adapter by reference, which is why later updates clear and refill
-        // these same instances rather than assigning new lists.
-        memberGridViewAdapter = new MemberGridViewAdapter(this, checkContactList,mCheckContactList);
-        select_chat_member.setAdapter(memberGridViewAdapter);
-        memberGridViewAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for the adapter's picker request code is handled; a cancelled
-        // pick leaves the members unchanged.
-        if (resultCode == RESULT_OK && requestCode == MemberGridViewAdapter.SELECT_MEMBER) {
-            // The returned list replaces the whole selection; the current user is again put first,
-            // the same way initBundle does it.
-            ArrayList<ContacterListBean> mCheckList = (ArrayList<ContacterListBean>) data.getSerializableExtra("mCheckList");
-            this.checkContactList.clear();
-            //需要将创建者添加到群成员里面去
-            String clientId =  InstanceManager.getInstance()
-                    .getUserStorage().getUser().getClientId() + "";
-            String userName =  InstanceManager.getInstance()
-                    .getUserStorage().getUser().getUserName();
-            String userImge =  InstanceManager.getInstance()
-                    .getUserStorage().getUser().getImg();
-            ContacterListBean contacterListBean = new ContacterListBean();
-            contacterListBean.setClientID(clientId);
-            contacterListBean.setUserName(userName);
-            contacterListBean.setImg(userImge);
-            this.checkContactList.add(contacterListBean);
-            this.checkContactList.addAll(mCheckList);
-            this.clientIds.clear();
-            for (ContacterListBean contacterListbean:checkContactList){
-                clientIds.add(contacterListbean.getClientID());
-            }
-
-            // A new merged avatar is composed and uploaded for every change in membership.
-            createSelectorChat(clientIds);
-            tv_member_num.setText("(" + String.valueOf(clientIds.size()) + "人)");
-
-            mCheckContactList.clear();
-            if(checkContactList.size()>5){
-                List<ContacterListBean> checkContacterList = checkContactList.subList(0,5);
-                mCheckContactList.addAll(checkContacterList);
-            }else{
-                mCheckContactList.addAll(checkContactList);
-            }
-
-            // The adapter already holds the refilled lists, so notifying it is enough to redraw
-            // the grid.
-            memberGridViewAdapter.notifyDataSetChanged();
-        }
+        return contacterListBean;
     }
 
     /**
